When an interviewer taps one of the state buttons under a question (Resp, No aplica, Se niega, No sabe), the question recolours the buttons and disables its answer widgets. Nothing outside the question hears about it, though. The survey screen only sees the new state when it reads it back at save time. So it cannot react at the moment of the tap, for example by clearing a stale answer, saving at once or moving to the next question.

Questions should let the screen register for these user-chosen state changes and learn both the old and the new state. Changes made in code, such as restoring a saved state, should not notify.

Today the four state buttons are built in agregarBotones. Each button's click listener only calls setEstado with its fixed Estado. setEstado stores the value, works out whether the state is normal through especial(true), recolours the buttons and enables or disables every child between obsTextView and the button row. That is all local to the view. The survey activity reads the state only through getEstado when it fills in set_apiestado. Between the tap and that read, nothing outside the question learns that the interviewer just declared "No sabe" or "No aplica". The activity therefore cannot drop an answer that is now meaningless, save right away, or jump ahead when the tap happens.

The missing piece is a way to observe user-driven state changes. I want a small nested listener interface on the view. It gets the question, the previous state and the new one, plus a public setter so the activity can register it. Handing over the question itself means one listener can serve every question on the screen and still call getId or getCod on it. Passing the previous state lets the activity tell a move into a special state from a return to Resp without tracking anything itself.

The obvious place to notify would be inside setEstado. I am not putting it there, for two reasons. First, agregarBotones calls setEstado(estado) at the end of construction just to apply colours, and the activity probably calls setEstado when it restores a saved survey. Neither is a user decision, and a listener that fires on restore would make the screen clear or save things while loading. Second, at least one subclass (Abierta) overrides setEstado, so logic inside the base method could be skipped when an override does not call super. Notifying from the click path avoids both problems.

So I add a protected helper, cambiarEstado. It remembers the current estado, calls setEstado (dynamically dispatched, so overrides still run), and then notifies only if a listener is set and the stored state really differs from the previous one. The comparison uses the field after setEstado returns rather than the requested value. That covers an override that keeps a different value. The base button listener switches from setEstado(e) to cambiarEstado(e). Because the helper is protected, a subclass with its own button row, like Abierta's buttons layout, can call it later and get the same notification. This version does not change those subclasses.

Take an example. A question is in INSERTADO and the interviewer taps "No sabe". Now setEstado(NOSABE) runs: "No sabe" turns blue, Resp turns black and the answer widgets are disabled, and nothing else happens. With the change the same visual result occurs, and then the listener receives (the question, INSERTADO, NOSABE). If the interviewer taps "No sabe" again, anterior and estado are both NOSABE, so the listener is not called. Tapping Resp afterwards delivers (the question, NOSABE, INSERTADO).

Edge cases: with no listener registered, behaviour is exactly as today, because the null check skips the call. The listener field starts as null, so every existing question keeps working without any setup. Programmatic setEstado calls, including the one at the end of agregarBotones, never notify. getEstado, especial, unir and sinValor are untouched, so stored answers and the 997/998/999 codes stay the same. Button visibility from the 8/4/2/1 mask is unchanged, so a hidden button can never produce a notification.

Besides the interface, field, helper, setter and the one-line switch in the click listener, the class header comment needs a sentence. It should say that a listener can follow states chosen with the buttons. The comment on the listener also has to make clear that programmatic changes are silent, since that is the contract callers will rely on.

A test should build a question with mask 14 and register a recording listener. Clicking the "No aplica" button should yield one call with INSERTADO and NOAPLICA, and clicking it again should yield no second call. A direct setEstado(SENIEGA) should record nothing while getEstado still returns SENIEGA. A question with no listener should still switch state on click without error.

@@ -5,7 +5,8 @@
  * and text answers; the defaults here return 0, "-1" and "". The estado field drives special
  * answers: especial maps it to 997/998/999 or to its label, and unir and sinValor use it to build
  * and recognise those answers. setEstado disables the answer widgets while a special state is
- * chosen.
+ * chosen. A listener can be registered to hear about the states the interviewer picks with the
+ * state buttons.
  */
 package bo.gob.ine.sice.eh2016.preguntas;
 
@@ -34,11 +35,20 @@
     private static final String[] TEXTOS = {"Resp", "No aplica", "Se niega", "No sabe"};
     private static final String[] CODIGOS = {"-1", "997", "998", "999"};
 
+    /**
+     * Notified when the interviewer picks a different state with the state buttons, so the screen
+     * can clear the answer, save or move on. Programmatic calls to setEstado do not notify.
+     */
+    public interface OnEstadoListener {
+        void onEstadoCambiado(PreguntaView pregunta, Estado anterior, Estado nuevo);
+    }
+
     protected int idPregunta;
     protected String codigo, observacion;
     protected Estado estado = Estado.INSERTADO;
     protected TextView pregTextView, obsTextView;
     protected Button[] especiales;
+    protected OnEstadoListener estadoListener;
 
     public PreguntaView(Context context, int idPregunta, Integer idSeccion, String codigo, String texto, String ayuda) {
         super(context);
@@ -82,7 +92,7 @@
             especiales[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setEstado(e);
+                    cambiarEstado(e);
                 }
             });
             // 8 >> i gives 8, 4, 2, 1 for i = 0..3; with mask 14 the last test is 14 & 1 = 0, so
@@ -209,6 +219,21 @@
         }
     }
 
+    // Cambio de estado hecho por el usuario: aplica el estado y avisa al listener si cambio
+    protected void cambiarEstado(Estado value) {
+        Estado anterior = estado;
+        setEstado(value);
+        // Compares against the state actually kept, in case an override of setEstado stores a
+        // different value.
+        if (estadoListener != null && anterior != estado) {
+            estadoListener.onEstadoCambiado(this, anterior, estado);
+        }
+    }
+
+    public void setOnEstadoListener(OnEstadoListener listener) {
+        estadoListener = listener;
+    }
+
     public TextView getPregTextView() {
         return pregTextView;
     }
